The code-request button and the confirm button on the registration screen each carry their own copy of the "dismiss the soft keyboard" logic, including the null check on the decor view. Both buttons should share one implementation, so they cannot drift apart when that behaviour changes.

In onClick, the receive_code branch and the register_layout branch each open with the same five-line block. Each calls getWindow().peekDecorView(), checks the result for null, and if a view exists asks the InputMethodManager to hide the soft input for that view's window token with flags 0. The only differences are the local names, view and view01. The receive_code copy also has a comment explaining that peekDecorView can return null before the window has a decor. The register_layout copy has the same guard without that explanation. If someone later adjusts the logic, for example by passing a different flag, they have to remember to do it twice.

I will pull the block into one private helper on the activity and call it from both branches, right where the block sits now. The existing "收起键盘" comments stay at the call sites, and the peekDecorView comment moves into the helper where it now covers both uses. I considered folding the two click cases together, but that doesn't work. After hiding the keyboard, receive_code goes on to code_btn_void, while register_layout creates myHandler01 and starts requestThread01, so only the keyboard part is really shared. The helper is private and takes no arguments. Nothing outside the activity needs it, and the public onClick, code_btn_void and goBack signatures stay as they are.

Behaviour has to stay exactly the same. With a decor view present, a tap on either button still calls hideSoftInputFromWindow with that view's window token and 0, then carries on with the branch's own work. With peekDecorView returning null, neither tap touches the InputMethodManager, and the branch still continues. The helper runs on the UI thread from onClick, as the inline code did, so there is no threading question. The code button still runs its countdown and request, and the confirm button still sets myHandler01 before starting its thread.

A test that starts RegisterActivity can tap receive_code and register_layout in turn. It should check that neither tap throws and that the keyboard is reported hidden afterwards. The existing account test probably starts the activity already, so it is a natural place for these checks.

@@ -125,18 +125,25 @@
 		this.input_code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 	}
 
+	/**
+	 * 收起键盘
+	 */
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();
+		// peekDecorView returns null while the window has no decor yet, so the keyboard is
+		// hidden only when a view exists to give the window token.
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.receive_code:
 			// 收起键盘
-			View view = getWindow().peekDecorView();
-			// peekDecorView returns null while the window has no decor yet, so the keyboard is
-			// hidden only when a view exists to give the window token.
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			// 获取验证码
 			code_btn_void();
 
@@ -161,11 +168,7 @@
 
 		case R.id.register_layout:
 			// 收起键盘
-			View view01 = getWindow().peekDecorView();
-			if (view01 != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view01.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			// Created on the UI thread before the worker starts. The no-argument Handler binds to
 			// the main looper, so the worker's sendMessage is handled there.
 			myHandler01 = new MyHandler01();
